The screen that opens the confirmation for requesting access to questions cannot find out how it ended. Send request, Cancel and backing out all look the same from outside, and if the conference info is missing, Send request does nothing and tells nobody. An opener therefore cannot reliably mark its control as waiting for approval.

Let an opener that asks for it receive one answer per dialog, saying whether the request was handed over. This must still work after the dialog is recreated. Openers that do not ask should see no change at all.

The dialog is a dead end for whoever opens it. `show` takes a fragment manager and the conference info, returns void, and offers no way to pass anything back. The Send request button ends in `sendAccessQuery`, which calls `requestAccessQuery` only if `uiHelper` is set and otherwise falls straight through. The Cancel button is built with a null action. From outside, a confirmed request, a cancelled one and a request that could not be made are all the same silence.

That matters because the natural thing to do after this dialog is to change the control that led to it, for instance to show that approval is pending. An opener that assumes success is wrong whenever the user backs out, and also when the conference info was missing. So the useful answer is narrower than which button was pressed: was the request actually handed to the settings object or not. One boolean carries that, and I do not want three outcomes that every opener has to fold back into two.

For the channel I choose the fragment result mechanism of the fragment manager. A callback object passed to `show` would be the obvious alternative, but this class already puts its input into the arguments under "conf_info" and reads it back in `onCreate`, precisely so that a recreated fragment still works. A callback held in a field would be lost in that situation. A string key fits in the same bundle, and the opener registers its listener again when it is recreated. This relies on the androidx fragment version in the build having `setFragmentResult`, which is probably so but should be checked.

The feature has to be opt-in. A result published under a fixed key with nobody listening would stay stored in the fragment manager until some later listener picked it up, which could be a stale answer. So the opener supplies the key through a three-argument `show`, and the two-argument one passes null. With a null key the reporting method returns at once, and existing openers get the same dialog and the same request as before.

There are three ways to end the dialog, and each needs its report. Send request reports from `sendAccessQuery`, after the guarded call, with the value of `this.uiHelper != null`, so the answer matches the branch that was taken. Cancel gets an action that reports false in place of null. Back or a tap outside does not go through either button, so I override `onCancel`, call super and report false there. The base class is probably a `DialogFragment`, given the inherited `show` with a tag that is used here; compiling the override confirms it.

I deliberately stay away from `onDismiss`, even though it looks like a single place to catch everything. `DialogFragment` also runs it when the view is torn down for a configuration change, so rotating the device would report a refusal while the dialog is about to come back. `onCancel` is tied to the user backing out, which is the meaning I need.

Double answers are the remaining risk. If the dialog builder implements its negative button by cancelling the dialog, both the button action and `onCancel` would fire. I have not confirmed which it does, so I make the reporting method robust: it clears the key after publishing, and a second call finds null and returns. The boolean only means that the call was made; it does not claim that the host received or approved anything, and the comment on the constant should say so.

Take an opener that passes the key "ask_access". With valid conference info and a press on Send request, today `requestAccessQuery` runs and the opener hears nothing; afterwards the same call runs and a bundle with "request_sent" set to true arrives under "ask_access". If the conference info came back null, the same press today does nothing, and afterwards it still sends nothing but delivers "request_sent" as false. Pressing Cancel gives nothing today and false afterwards.

A test should pin down those three cases plus a back press, each with exactly one result. It should recreate the fragment before pressing Send request and still expect the answer, and check that recreation alone publishes nothing. One more case should open the dialog through the two-argument `show`, go through both buttons and confirm that no result is set. The comment saying that Cancel has a null action stops being true, so it changes too, and the description at the top of the class gains a sentence about the answer.

@@ -3,11 +3,13 @@
  * info under "conf_info", and onCreate restores it into uiHelper. createAicDialog always builds
  * the full dialog, titled with webinar or meeting wording. Its Send request button calls
  * requestAccessQuery on the settings object, and missing conference info is only checked at that
- * point.
+ * point. An opener that passes a result key to show gets one fragment result telling whether the
+ * request was handed over.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,16 @@
 
 public class ZmAicRequestAccessQueryConfirmDialogFragment extends ZmAicBaseDialogFragment {
     /**
+     * Boolean in the fragment result: true when requestAccessQuery was called. It says nothing
+     * about whether the request is approved.
+     */
+    public static final String RESULT_REQUEST_SENT = "request_sent";
+
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    private String resultKey;
+
+    /**
      * Static entry point used by the positive button's lambda.
      */
     public static void onSendRequestClicked(ZmAicRequestAccessQueryConfirmDialogFragment fragment) {
@@ -33,12 +45,26 @@
 
     /**
      * Sends nothing when onCreate found no conference info, so pressing the button then has no
-     * request effect.
+     * request effect and is reported as not sent.
      */
     private void sendAccessQuery() {
         if (this.uiHelper != null) {
             ViewUtils.getSettings(ZmMeetingSDKMgr.INSTANCE).requestAccessQuery(this.uiHelper);
         }
+        reportRequestResult(this.uiHelper != null);
+    }
+
+    /**
+     * Answers at most once, and only when the opener passed a result key.
+     */
+    private void reportRequestResult(boolean requestSent) {
+        if (this.resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_REQUEST_SENT, requestSent);
+        getParentFragmentManager().setFragmentResult(this.resultKey, result);
+        this.resultKey = null;
     }
 
     /**
@@ -46,8 +72,17 @@
      * onCreate.
      */
     public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo) {
+        show(fragmentManager, mConfInfo, null);
+    }
+
+    /**
+     * Also sets a fragment result under resultKey on the same fragmentManager once the user has
+     * answered. A null resultKey means no result is wanted.
+     */
+    public static void show(FragmentManager fragmentManager, ConfInstInfo2 mConfInfo, String resultKey) {
         Bundle bundle = new Bundle();
         ConfInfoBundles.putConfInfo(bundle, "conf_info", mConfInfo);
+        bundle.putString(ARG_RESULT_KEY, resultKey);
         ZmAicRequestAccessQueryConfirmDialogFragment zmAicRequestAccessQueryConfirmDialogFragment = new ZmAicRequestAccessQueryConfirmDialogFragment();
         zmAicRequestAccessQueryConfirmDialogFragment.setArguments(bundle);
         zmAicRequestAccessQueryConfirmDialogFragment.show(fragmentManager, ZmAicRequestAccessQueryConfirmDialogFragment.class.getName());
@@ -55,9 +90,16 @@
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment
     public Dialog createAicDialog(Bundle bundle) {
-        // The title wording depends on isWebinar when the dialog is built. Cancel has a null
-        // action, and only the positive button sends.
-        return new ZmAlertDialogBuilder.Params.Builder().setTitle(AICPlusSettings.INSTANCE.isWebinar() ? R.string.zm_aic_plus_request_access_webinar_questions_title_1159268 : R.string.zm_aic_plus_request_access_meeting_questions_title_1159268).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.cancel, null)).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_qr_connect_btn_send_request_580145, () -> onSendRequestClicked(this))).build().createDialog(getActivity());
+        // The title wording depends on isWebinar when the dialog is built. Cancel only reports
+        // that nothing was sent, and only the positive button sends.
+        return new ZmAlertDialogBuilder.Params.Builder().setTitle(AICPlusSettings.INSTANCE.isWebinar() ? R.string.zm_aic_plus_request_access_webinar_questions_title_1159268 : R.string.zm_aic_plus_request_access_meeting_questions_title_1159268).setNegativeButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.cancel, () -> reportRequestResult(false))).setPositiveButton(new ZmAlertDialogBuilder.Params.Button(true, R.string.zm_qr_connect_btn_send_request_580145, () -> onSendRequestClicked(this))).build().createDialog(getActivity());
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside. onDismiss would also run when the fragment is recreated.
+        reportRequestResult(false);
     }
 
     @Override // us.zoom.aicplus.conf.dialog.ZmAicBaseDialogFragment, androidx.fragment.app.Fragment
@@ -67,6 +109,7 @@
         if (arguments != null) {
             // Without arguments uiHelper stays unset, and sendAccessQuery then skips the request.
             this.uiHelper = ConfInfoBundles.getConfInfo(arguments, "conf_info");
+            this.resultKey = arguments.getString(ARG_RESULT_KEY);
         }
     }
 
